Several checks in the earlier-screens tests stop short of what their own comments promise. The two settings screens are only compared by how many preferences they show, not which ones. The button check never notices a tap that starts more than one screen, or a link that opens a fixed screen. The language test does not show that saving an unchanged language is harmless. The widget test covers only one lifecycle broadcast and one tap, and never the icon-off case. The tests should pin all of this down, so regressions in these older screens are caught.

The file drives four older parts of the app through Robolectric: the First screen's buttons, First's first-start behaviour, the Preferences, Wizard and About screens, and the ButtonWidget. Each test carries a comment that states the behaviour it guards. In several places the assertions cover less than the comment claims, so a regression could pass unnoticed.

The clearest case is the settings test. Its comment says Wizard extends Preferences, "so both screens must show the same five preferences". The loop only asserts that getPreferenceCount is 5 for each screen. If Wizard dropped one preference and added a different one, both screens would still report 5, and the test would pass. I want the test to compare what is shown, not only how much. The cheapest stable identity for a preference is its key, so I read getPreference(i).getKey() for the five positions on each screen. The first screen's array serves as the reference, and the second screen's array must match it with assertArrayEquals. That pins both the set and the order. Null keys, for example on a category, still compare correctly, because assertArrayEquals treats two nulls at the same index as equal. That needs one new static import, org.junit.Assert.assertArrayEquals.

I considered hard-coding the five expected keys instead. That would duplicate the preference XML in the test, and it would break on any rename even when both screens still agree. The comment's claim is about agreement between the two screens, so comparing one against the other matches it exactly.

In the button test, each iteration clicks a view and takes shadowOf(first).getNextStartedActivity(). That shadow call pops one intent from a queue. If a click started two activities, the second would stay queued. The next iteration would then read the stale intent instead of its own, and the failure would point at the wrong button. Or, on the last button, nothing would fail at all. After reading each intent, I assert that the next one is null, with a message naming the one-start-per-click rule.

The link branch of that test checks the action and the data string. It does not check that the intent is implicit. These buttons are meant to hand a URL to whatever app handles it. An explicit component on such an intent would make no sense, so I also assert that next.getComponent() is null there. Probably the code builds a plain ACTION_VIEW intent from a parsed URI. If it does not, the assertion shows it.

Take the first button as an example. Today a click on R.id.llwizard that starts Wizard and then, say, About would pass: the Wizard intent is read and About waits in the queue. The next click, on R.id.llrating, would then read the About intent, and the test would report the rating button as the culprit. With the new lines, the llwizard iteration itself fails on the null check.

In the first-start test, the closing comment says saving a new "locale" restarts once, and the final assertNull proves that only one restart happens for that save. What it does not cover is a second save of the same value. In the platform's SharedPreferences implementation, a put with a value equal to the stored one is not reported to change listeners. A screen that restarts from such a listener should therefore do nothing. I add a second putString("locale", "de").commit() after the existing null check, and assert again that no activity is started. If First ever moves to a scheme that reacts to every commit, and not only to changes, this catches a pointless restart. I leave the question of a second, different language alone. Whether the old instance keeps listening after it hands off to PreMainActivity is not settled by these lines, so I would only be guessing at the intended outcome.

The widget test is where most of the new lines go. Its comment says "ENABLED alone must leave 'service' as it is. Only the plain broadcast to the widget turns it over." The word "only" is broader than the one action it checks. ACTION_APPWIDGET_DISABLED is the other lifecycle broadcast a provider receives without extras. I loop over ENABLED and DISABLED, and assert after each that "service" is still false, with the action as the message so a failure names it. I leave ACTION_APPWIDGET_UPDATE out on purpose. A real update carries widget ids, and sending it bare would test an input the platform never delivers. The comment changes to speak of the lifecycle broadcasts in general.

The name "turns service over" describes a toggle, yet the test only shows false becoming true. A bug that always set the flag to true would pass. So after the existing notification count, a second plain broadcast must bring "service" back to false. I do not assert the notification count after turning off. Whether the off state removes the notification, replaces it or leaves it is probably decided inside ButtonWidget or the service it starts, and the comment makes no claim about it.

The notification comment is conditional: "With 'notificationbaricon' on, turning the service on posts exactly one status notification." The converse is the other half of that rule and is not tested. I add a separate test that stores "notificationbaricon" as false. It sends the plain broadcast, asserts that "service" became true so the tap did take effect, and then asserts that getAllNotifications is empty. It is a separate test and not more lines in the existing one, because the notification shadow keeps state across the test, and mixing both settings in one method would make the counts depend on ordering.

With a broadcast now sent from two tests, and three times or more within one, repeating sendBroadcast plus setClass plus the looper idle is noisy. I add a small private helper, sendToWidget(Intent). It sets the ButtonWidget class on the given intent, sends it from the application, and idles the main looper. The existing broadcasts go through it. The plain tap becomes sendToWidget(new Intent()), which builds the same intent as new Intent(app, ButtonWidget.class): no action, an explicit component. The ENABLED broadcast keeps exactly its current form, an action plus setClass. So the present assertions see the same inputs as before.

For example, with "service" false and "notificationbaricon" true, the present lines send ENABLED, then one tap, and end with service true and one notification. Under the new lines, the same start sends ENABLED and DISABLED with service still false after each, then a tap giving true and one notification, then a second tap giving false. In the new case with "notificationbaricon" false, one tap gives service true and zero notifications.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values, and the comments that the new checks widen are reworded so they stay true. No production code changes, and only the assertArrayEquals import is new.

@@ -1,6 +1,7 @@
 package papers.ch.autobluetooth;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,10 +59,14 @@
 		for (int i = 0; i < buttons.length; i++) {
 			first.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(first).getNextStartedActivity();
+			// Each click must start exactly one screen, or the next button would read a stale intent.
+			assertNull("one start per click", shadowOf(first).getNextStartedActivity());
 			if (opens[i] instanceof Class) {
 				assertEquals(((Class<?>) opens[i]).getName(), next.getComponent().getClassName());
 			} else {
+				// Links are left to whatever app handles the address, so they name no component.
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
+				assertNull(next.getComponent());
 				assertEquals(app.getString((Integer) opens[i]), next.getDataString());
 			}
 		}
@@ -92,14 +97,28 @@
 		assertEquals(PreMainActivity.class.getName(),
 				shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// Saving the same "locale" again is no change, so it must not restart a second time.
+		prefs.edit().putString("locale", "de").commit();
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void earlierSettingsWizardAndAboutScreensShowTheirContent() {
-		// Wizard extends Preferences, so both screens must show the same five preferences.
+		// Wizard extends Preferences, so both screens must show the same five preferences, with
+		// the same keys in the same order.
+		String[] keys = null;
 		for (Class<? extends PreferenceActivity> settings : new Class[] { Preferences.class, Wizard.class }) {
 			PreferenceActivity screen = Robolectric.buildActivity(settings).setup().get();
 			assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
+			String[] shown = new String[5];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = screen.getPreferenceScreen().getPreference(i).getKey();
+			}
+			if (keys == null) {
+				keys = shown;
+			} else {
+				assertArrayEquals(keys, shown);
+			}
 		}
 		Activity about = Robolectric.buildActivity(About.class).setup().get();
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
@@ -109,17 +128,37 @@
 	@Test
 	public void earlierWidgetTapTurnsServiceOverAndUpdatesTheStatusNotification() {
 		prefs.edit().putBoolean("service", false).putBoolean("notificationbaricon", true).commit();
-		// ENABLED alone must leave "service" as it is. Only the plain broadcast to the widget
-		// turns it over.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, ButtonWidget.class));
-		shadowOf(getMainLooper()).idle();
-		assertFalse(prefs.getBoolean("service", true));
-		app.sendBroadcast(new Intent(app, ButtonWidget.class));
-		shadowOf(getMainLooper()).idle();
+		// The lifecycle broadcasts ENABLED and DISABLED alone must leave "service" as it is. Only
+		// the plain broadcast to the widget turns it over.
+		for (String action : new String[] { AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+				AppWidgetManager.ACTION_APPWIDGET_DISABLED }) {
+			sendToWidget(new Intent(action));
+			assertFalse(action, prefs.getBoolean("service", true));
+		}
+		sendToWidget(new Intent());
 		assertTrue(prefs.getBoolean("service", false));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With "notificationbaricon" on, turning the service on posts exactly one status
 		// notification.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// A second tap turns it over again, back to off.
+		sendToWidget(new Intent());
+		assertFalse(prefs.getBoolean("service", true));
+	}
+
+	@Test
+	public void earlierWidgetTapPostsNoStatusNotificationWhenTheIconIsOff() {
+		prefs.edit().putBoolean("service", false).putBoolean("notificationbaricon", false).commit();
+		sendToWidget(new Intent());
+		assertTrue(prefs.getBoolean("service", false));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With "notificationbaricon" off, turning the service on posts no status notification.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	// Sends the intent to the widget and runs the main looper until the broadcast is handled.
+	private void sendToWidget(Intent intent) {
+		app.sendBroadcast(intent.setClass(app, ButtonWidget.class));
+		shadowOf(getMainLooper()).idle();
 	}
 }
